The knowledge-type grid can show types, but it cannot show which one the user has picked. The screen has no way to mark one cell as chosen, or to ask the grid which type is chosen. When scrolling recycles a cell, no chosen look should carry over to a different type. Please let the grid keep one selected type. It should draw that cell so it stands out, and report the selection as a position and as the type itself. If the list shrinks, the selection must drop on its own rather than point past the data.

Right now the adapter only renders. getView inflates my_konwledge_base_heard_child once per recycled cell and keeps a ViewHolder in the tag. bindViewHolder then puts getTypeName into tv0 and passes iv0 and getMore1 to CommonUtils.disPlay. The adapter holds nothing about the user's interaction with the grid. getItem returns a fresh empty MyKnowledgeTypes for positions out of range, and getCount returns 0 when mDatas is null. A screen that wants to highlight the chosen type has to reach into the child views itself. Those views are recycled, so any highlight it sets would stay on whatever type the cell is reused for next.

I want the adapter to own a single selected position, and bindViewHolder to draw every cell from that value. Recycling is then handled by the same pass that already rebinds the text and image. Each bind decides selected or not from scratch, so no cell can keep a stale look. The screen gets a small API: setSelectedPosition, clearSelection, getSelectedPosition, getSelectedItem, and setSelectedTextColor for the highlight colour. A public NO_SELECTION constant stands for "nothing chosen", so callers do not compare against a bare -1.

I considered leaving this to the grid widget's own choice mode, with the activity calling setItemChecked. But the cell layout probably has no checkable root and no activated-state drawables. That approach would also spread the rule across the activity and the layout. Keeping it in the adapter means one place decides what "selected" looks like, and the screen that builds this adapter does not need to know how cells are built. The constructor does not change, so the existing call with the activity and types still compiles and shows the same grid with nothing selected.

To draw the selection, the ViewHolder now keeps the root view and the text colours tv0 had when it was inflated. The root gets setSelected, so any state-list background in the layout will react for free. tv0 switches to mSelectedTextColor when selected. Otherwise it goes back to the saved normal colours. Saving them in the ViewHolder constructor matters: that runs before any bind has touched the colour, so the saved value really is the layout's own. A cell that was selected and is then reused for another position gets its original colours back instead of keeping the highlight. The default highlight is Color.BLUE, which the screen can override. Both new imports, ColorStateList and Color, come from the platform the file already builds on.

Range handling follows getCount, which is 0 when mDatas is null. setSelectedPosition turns any position outside 0 to getCount()-1 into NO_SELECTION. It returns early when the value does not change, so repeated taps on the same cell do not force a redraw. Otherwise it stores the value and calls notifyDataSetChanged. getSelectedPosition also checks the stored value against the current getCount. The list is the caller's own reference and can shrink underneath the adapter, so a selection that has fallen off the end reads as NO_SELECTION. getSelectedItem builds on that and returns null when nothing is selected. It only indexes mDatas once the position is known to be below getCount, so mDatas cannot be null at that point. That also means it never returns the empty placeholder that getItem hands out, so a caller can tell "no choice" from "an empty type".

An example with three types in the list. Today, asking for the chosen type is not possible at all, and every cell draws the same. With the change, setSelectedPosition(1) stores 1 and redraws. The middle cell binds with position equal to getSelectedPosition, so its root is selected and its name turns blue, while cells 0 and 2 get their saved colours. setSelectedPosition(5) on the same list stores NO_SELECTION, so all three cells draw normally and getSelectedItem returns null.

A second example: select position 2 of three, then the caller removes two items and calls notifyDataSetChanged. The stored value stays 2, but getSelectedPosition compares it with getCount of 1 and returns NO_SELECTION. The single remaining cell binds as unselected, and getSelectedItem returns null instead of throwing from mDatas.get. If the list grows back to three items, the old position shows up again. That is acceptable for a position-based selection, and clearSelection is there for screens that want to forget it.

Beyond the header comment, which should say that one cell may be selected, nothing else in the file needs to change. getView, getItem, getCount and the inflation path stay as they are. bindViewHolder keeps its signature, and its guard on a null holder or item still skips all drawing, selection included. setSelectedTextColor also calls notifyDataSetChanged, so a colour change shows at once on the selected cell.

A test should pin the range rules. With three items, positions -1, 3 and 5 all leave getSelectedPosition at NO_SELECTION, and 0 to 2 are kept. getSelectedItem should return the same instance as the list entry. After the list shrinks below the stored position, the getters should report no selection. On the drawing side, binding a selected cell and then rebinding the same ViewHolder at another position should restore tv0 to its original text colours and leave the root not selected.

@@ -2,11 +2,14 @@
  * Grid adapter for MyKnowledgeTypes: each cell, inflated from my_konwledge_base_heard_child, shows
  * the type name and hands its image view and getMore1 value to CommonUtils.disPlay. Cells are
  * recycled through a ViewHolder kept as each view's tag, so findViewById runs only when a cell is
- * first created.
+ * first created. At most one cell is selected at a time; it is drawn with its root view selected
+ * and its name in the selected text color, and every other cell gets its inflated colors back.
  */
 package com.dranorel.zjcj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 	List<MyKnowledgeTypes> mDatas = null;
 	Context mContext = null;
 	private LayoutInflater mInflater;
+	/** Value of getSelectedPosition when no cell is selected. */
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
+	private int mSelectedTextColor = Color.BLUE;
 	public MyKnowledgeGridViewAdapter(Context context,List<MyKnowledgeTypes> datas){
 		if(mDatas == null){
 			mDatas = new ArrayList<MyKnowledgeTypes>();
@@ -50,6 +57,39 @@
 		return position;
 	}
 
+	/**
+	 * Marks the cell at position as selected and redraws the grid. A position outside
+	 * 0..getCount()-1 clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if(newPosition == mSelectedPosition){
+			return;
+		}
+		mSelectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection(){
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/** Returns the selected position, or NO_SELECTION if none or if the data no longer reaches it. */
+	public int getSelectedPosition(){
+		return (mSelectedPosition < getCount()) ? mSelectedPosition : NO_SELECTION;
+	}
+
+	/** Returns the selected type, or null when nothing is selected. */
+	public MyKnowledgeTypes getSelectedItem(){
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : mDatas.get(position);
+	}
+
+	public void setSelectedTextColor(int color){
+		mSelectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -69,6 +109,13 @@
 			// Image loading is left to CommonUtils.disPlay, given this cell's image view and the
 			// item's getMore1 value.
 			CommonUtils.disPlay(vh.iv0, obj.getMore1());
+			boolean selected = position != NO_SELECTION && position == getSelectedPosition();
+			vh.root.setSelected(selected);
+			if(selected){
+				vh.tv0.setTextColor(mSelectedTextColor);
+			}else if(vh.normalTextColors != null){
+				vh.tv0.setTextColor(vh.normalTextColors);
+			}
 		}
 		
 	}
@@ -76,12 +123,17 @@
 	public class ViewHolder{
 		private TextView tv0;
 		private ImageView iv0;
+		private View root;
+		/** tv0's colors as inflated, restored on cells that are not selected. */
+		private ColorStateList normalTextColors;
 		/**
 		 * Both child lookups happen once here, against ids iv0 and tv0 in the inflated cell.
 		 */
 		public ViewHolder(View v){
 			iv0 = (ImageView) v.findViewById(R.id.iv0);
 			tv0 = (TextView) v.findViewById(R.id.tv0);
+			root = v;
+			normalTextColors = tv0.getTextColors();
 		}
 	}
 }
